The network coming back re-evaluates the consent step only if the app was offline when the manager was constructed. An app that starts online, drops out and reconnects keeps the step it worked out offline, so a user who should be asked for consent may not be. An ads consent that arrives offline is also dropped for good.

Every reconnect should refresh a region that did not come from the server, and bring the step, `consentFlow` and a pending ads consent up to date. Losing the network must not itself change the step, and an older step must never overwrite a newer one.

The weak point is the network block at the end of `init`. It asks `connectionManager.isNetworkAvailable()` once, and only if the answer is no does it collect `networkAvailableFlow()` and push a fresh step when the network is up. Its own comment says it is checked once, at construction. If the app starts online, nothing there ever listens to the network again, although the step depends on it.

That dependence is explicit. `isConsentRequiredByRegion` needs an EU region, a GDPR value of UNKNOWN, and either a live network or a region from the server. `getConsentStep` repeats the same network-or-server condition in its e-privacy branch. So a step computed while offline can legitimately be FINISH and become wrong the moment the connection returns.

Take an example: easy consent known, no e-privacy consent, region EU with source MANUAL, GDPR value UNKNOWN, ads consent not given. The app starts online and the step is SHOW_ADS_CONSENT. The network drops and a session change arrives, so the session subscription pushes `getConsentStep()`, which is now FINISH. The network returns. `getConsentStep()` would again answer SHOW_ADS_CONSENT, but the construction-time check was passed while online, so no collector exists and `stepSubject` stays at FINISH until some other trigger fires.

With the new code the collector always runs. It remembers that it has been offline, sees the next true as a return, and publishes at once, so `stepSubject` goes from FINISH to SHOW_ADS_CONSENT. The region source is still MANUAL, so it then asks the server for the region. If the answer is EU again, the step is unchanged and no second SHOW_ADS_CONSENT is pushed by the recovery itself.

A second loss of information sits in `observeEnabled`. A true on `boolSubject` has to pass a filter that includes `isConsentRequiredByRegion()`. With the example above, a true pushed while offline fails that filter and is gone: the subject still holds it, but an existing subscriber only hears it again if somebody pushes again. `awaitEnabled` then never completes. I merge in a signal that re-offers the held true after a recovery. The filter still decides, and `distinctUntilChanged` still limits the result to a single emission.

The simplest fix would be to delete the `if` and keep the `combine` with `regionState`. I don't want that. It would push an extra step at an ordinary online start, when nothing has returned, and again on every region change while online, which the region state collector already covers. What matters is the transition from offline to online, so I track exactly that. The flag is seeded from `isNetworkAvailable()`, which means an offline start still gets its step on the first true, as today.

Going offline must not publish anything. The present block only lets true through, and I keep that property. There is a subtler route to the same mistake: the network returns, a region request starts, and the connection drops again. The request then fails, `detectRegion` falls back to the stored region, and a recomputed step would be an offline one. So a loss disposes the running request, and the code that runs once the region is settled also checks that a consent can be asked for before publishing.

For the region I reuse `detectRegion`, since it already has the 3000 ms limit, turns any error into the stored region and calls `updateIdentificationIds` on both paths. Its fallback logs a cold launch timeout, which would be false for a reconnect, so it learns which case it serves and reports the reconnect in its own words. When the source is already SERVER there is nothing to correct and I send no request. A flapping connection replaces the previous request instead of stacking them.

Pushing the step right away, before the server answers, is deliberate. That is what the offline-start path does now, and waiting up to three seconds would slow it down. The cost is that a stored EU region may show a consent step that the server then corrects. In the pending ads consent case a second region request also follows, because `observeEnabled` runs its own detection; that happens at most once per subscriber, and I accept it.

More triggers make an existing race more likely. Every site evaluates `getConsentStep()` and then calls `onNext`, from coroutine collectors as well as Rx callbacks. One thread can compute SHOW_ADS_CONSENT, pause, and push it after another thread has pushed FINISH in `finishConsent`. Computing and pushing therefore have to be one action under a lock, and `finishConsent` takes the same lock. A recompute that began earlier lands before FINISH, and a later one reads the state as it then stands.

The lock is held while subscribers run, so a subscriber that blocks waiting for another thread that also wants to publish would deadlock. That is probably not done anywhere, but the subscribers of `stepSubject` should be checked. Nested pushes on the same thread are fine because the monitor is reentrant. `RegionFlow` is documented as pushing to `stepSubject` itself, so those pushes remain outside the lock; it uses `getConsentStep` and `updateIdentificationIds`, both of which keep their signatures. Closing that gap belongs in that class.

I also want `getConsentStep` to read the network once. Now it can see offline in the e-privacy branch and online a moment later in the region rule; with an unanswered e-privacy consent outside the EU, that yields FINISH although the network is already back. Pulling the shared condition to the front gives the same result for every stable combination: without a network or a server region, both later branches fail today and the answer is FINISH. The easy consent check stays ahead of it, since that screen does not depend on the network. `ConsentViewModel`, which posts the returned step, gets what it gets today.

Repeated steps need some care. Existing triggers push even when the step is equal, and a screen may rely on that to reopen in a new session, so I leave those as they are. Only the push after the region has settled skips an equal value, because the return has just pushed one. `consentFlow` gets the recovery signal as a further source behind its existing debounce, so the two step streams do not disagree after a reconnect; it follows once the region has settled, hence a little later than `stepSubject`.

Tests should use a controllable availability flow and a fake region source. They should pin the online start, loss, session change and return sequence ending in SHOW_ADS_CONSENT; no extra push for an initial true; no push for a loss, including one during a region request; no request when the source is SERVER; and `awaitEnabled` completing after a true that arrived offline. One more test should hold a step computation open while `finishConsent` runs on another thread, and check that FINISH is the last value.

@@ -1,8 +1,8 @@
 /*
  * Tracks which consent screen the app should show and keeps the Adjust and Firebase switches in
  * line with the stored consent. The constructor wires Rx streams and coroutine flows, launched in
- * ConsentScope.scope, from session, region, GDPR, easy-consent and e-privacy changes. Each one
- * either recomputes the step with getConsentStep and pushes it into stepSubject, or calls
+ * ConsentScope.scope, from session, region, GDPR, easy-consent and e-privacy changes, and from the
+ * network coming back. Each one either recomputes the step and pushes it into stepSubject, or calls
  * updateIdentificationIds. boolSubject, together with the persisted enabled flag, decides whether
  * the ads consent counts as given. Many getters expose the same collaborators under further names.
  */
@@ -24,11 +24,11 @@
 import identification.SyncApi
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -92,10 +92,21 @@
     val readyFlow: Observable<Boolean>
     val consentFlow: Observable<ConsentScreenState>
     /**
-     * The one place the current step is kept. init, startConsentUpdates, finishConsent and
-     * RegionFlow all push to it, and the last push wins.
+     * The one place the current step is kept, and the last push wins. This class pushes to it only
+     * while holding stepLock; RegionFlow pushes to it on its own.
      */
     val stepSubject: BehaviorSubject<ConsentScreenState>
+
+    /**
+     * Held while a step is computed and pushed, so that a step computed earlier never lands in
+     * stepSubject after one computed later. Subscribers run under it and must not block.
+     */
+    private val stepLock = Any()
+
+    /**
+     * Gets a Unit each time the network has come back and the region has settled after it.
+     */
+    private val networkRecovered = PublishSubject.create<Unit>()
 
     /** The stored CCPA choice. */
     val ccpaConsent
@@ -142,6 +153,7 @@
                 regionUpdates,
                 gdprStatus.stateChanges,
                 privacyStore.stateChanges,
+                networkRecovered,
                 ePrivacyState.stateChanges
             )
         ).startWith(Unit)
@@ -159,7 +171,7 @@
             .onEach { state ->
                 if (state != previousState) {
                     previousState = state
-                    stepSubject.onNext(getConsentStep())
+                    publishStep()
                 }
             }
             .onStart { updateIdentificationIds() }
@@ -185,7 +197,7 @@
         // requires GDPR consent.
         regionManager.regionChanges
             .filter { isConsentRequiredByRegion() }
-            .subscribeBy(onNext = { stepSubject.onNext(getConsentStep()) })
+            .subscribeBy(onNext = { publishStep() })
         regionManager.regionChanges.skip(1).share()
             .subscribeBy(onNext = { updateIdentificationIds() })
         // skipWhile holds back every emission until one arrives while the enabled flag is true.
@@ -197,16 +209,10 @@
         // detection (at most about 3 s).
         awaitEnabled().subscribeBy(onComplete = { unitSubject.onNext(Unit) })
         sessionStore.stateChanges.skip(1).share()
-            .subscribeBy(onNext = { stepSubject.onNext(getConsentStep()) })
-        // Checked once, at construction. combine emits when either the network or the region state
-        // changes, and filter keeps only moments when the network is up.
-        if (!connectionManager.isNetworkAvailable()) {
-            // Re-evaluate the consent step once the network comes back.
-            combine(connectionManager.networkAvailableFlow(), regionManager.regionState) { available, _ -> available }
-                .filter { it }
-                .onEach { stepSubject.onNext(getConsentStep()) }
-                .launchIn(ConsentScope.scope)
-        }
+            .subscribeBy(onNext = { publishStep() })
+        // Runs whether or not the network is up now, since it may go and come back at any time.
+        // Started last, so that awaitEnabled above already listens to networkRecovered.
+        NetworkRecovery().start()
     }
 
     override fun getGdprSettings(): GdprConsentApi {
@@ -332,7 +338,12 @@
      * in all. flatMap delays that emission until detectRegion completes.
      */
     fun observeEnabled(): Observable<Boolean> {
-        return boolSubject
+        // A true that arrives while offline can fail the filter below only because of the network.
+        // It is still the subject's value, so it is offered again once the network has recovered.
+        val heldBack = networkRecovered
+            .filter { boolSubject.value == true }
+            .map { true }
+        return Observable.merge(boolSubject, heldBack)
             .filter { enabled -> enabled && isConsentRequiredByRegion() }
             .distinctUntilChanged()
             .flatMap { enabled -> detectRegion().andThen(Observable.just(enabled)) }
@@ -343,34 +354,62 @@
      * region from the server. Example: EU, UNKNOWN, offline, MANUAL source gives false.
      */
     fun isConsentRequiredByRegion(): Boolean {
-        return regionManager.getRegion() == RegionValue.EU && gdprStatus.getValue() == GdprValue.UNKNOWN &&
-            (connectionManager.isNetworkAvailable() || regionManager.getRegionSource() == RegionSource.SERVER)
-    }
-
-    /**
-     * Cases are checked in order: unknown easy consent, then an unanswered e-privacy consent, then
-     * the GDPR region rule, otherwise FINISH. Example: easy consent known, no e-privacy consent,
-     * EU with GDPR UNKNOWN and online; the ads consent not given yields SHOW_ADS_CONSENT.
+        return isGdprUnanswered() && canAskForConsent()
+    }
+
+    /**
+     * The ads consent can be asked for only while the network is up or once the region is known
+     * from the server. This is the one part of the step that the network decides.
+     */
+    private fun canAskForConsent(): Boolean {
+        return connectionManager.isNetworkAvailable() || regionManager.getRegionSource() == RegionSource.SERVER
+    }
+
+    private fun isGdprUnanswered(): Boolean {
+        return regionManager.getRegion() == RegionValue.EU && gdprStatus.getValue() == GdprValue.UNKNOWN
+    }
+
+    private fun isPrivacyUnanswered(): Boolean {
+        return ePrivacyState.hasConsent() && ePrivacyState.getValue() == UsPrivacyValue.UNKNOWN
+    }
+
+    /**
+     * Cases are checked in order: unknown easy consent, then no way to ask for the ads consent at
+     * present, then an unanswered e-privacy consent, then the GDPR region rule, otherwise FINISH.
+     * The network is read once, so one call never mixes an offline and an online answer. Example:
+     * easy consent known, no e-privacy consent, EU with GDPR UNKNOWN and online; the ads consent
+     * not given yields SHOW_ADS_CONSENT.
      */
     fun getConsentStep(): ConsentScreenState {
-        val consentState: ConsentScreenState
-        if (regionDetector.getValue() == EasyConsentValue.UNKNOWN) {
-            consentState = ConsentScreenState.SHOW_EASY_CONSENT
-        } else if (ePrivacyState.hasConsent() && ePrivacyState.getValue() == UsPrivacyValue.UNKNOWN &&
-            (connectionManager.isNetworkAvailable() || regionManager.getRegionSource() == RegionSource.SERVER)
-        ) {
-            consentState = ConsentScreenState.SHOW_ADS_CONSENT
-        } else if (isConsentRequiredByRegion()) {
-            val adsConsent = isAdsConsentGiven()
-            consentState = if (adsConsent) {
-                ConsentScreenState.FINISH
-            } else {
-                ConsentScreenState.SHOW_ADS_CONSENT
-            }
-        } else {
-            consentState = ConsentScreenState.FINISH
-        }
-        return consentState
+        return when {
+            regionDetector.getValue() == EasyConsentValue.UNKNOWN -> ConsentScreenState.SHOW_EASY_CONSENT
+            !canAskForConsent() -> ConsentScreenState.FINISH
+            isPrivacyUnanswered() -> ConsentScreenState.SHOW_ADS_CONSENT
+            isGdprUnanswered() && !isAdsConsentGiven() -> ConsentScreenState.SHOW_ADS_CONSENT
+            else -> ConsentScreenState.FINISH
+        }
+    }
+
+    /**
+     * Computes the step and pushes it as one action. An unchanged step is pushed again, so each
+     * trigger reaches the subscribers of stepSubject.
+     */
+    private fun publishStep() {
+        synchronized(stepLock) {
+            stepSubject.onNext(getConsentStep())
+        }
+    }
+
+    /**
+     * Like publishStep, but silent when the current step already is the computed one.
+     */
+    private fun publishStepIfChanged() {
+        synchronized(stepLock) {
+            val consentState = getConsentStep()
+            if (consentState != stepSubject.value) {
+                stepSubject.onNext(consentState)
+            }
+        }
     }
 
     /**
@@ -393,7 +432,10 @@
             logger.delegate.log(level, "[ConsentManager] final consent provided")
         }
         val consentState = ConsentScreenState.FINISH
-        stepSubject.onNext(consentState)
+        // Under the lock, a step that is already being computed is pushed before FINISH, not after.
+        synchronized(stepLock) {
+            stepSubject.onNext(consentState)
+        }
     }
 
     /**
@@ -410,7 +452,7 @@
             .skip(1)
             .filter { it }
             .firstOrError()
-            .subscribeBy(onSuccess = { stepSubject.onNext(getConsentStep()) })
+            .subscribeBy(onSuccess = { publishStep() })
     }
 
     fun updateIdentificationIds() {
@@ -451,8 +493,9 @@
 
     /**
      * Cannot fail. A timeout after 3000 ms or any request error is turned into the stored region.
-     */
-    private fun detectRegion(): Completable {
+     * coldLaunch only selects how that fallback is logged; NetworkRecovery passes false.
+     */
+    private fun detectRegion(coldLaunch: Boolean = true): Completable {
         val logger = SyncLoggerHolder.logger
         val level = Level.FINE
         if (logger.enabled) {
@@ -463,11 +506,76 @@
             .onErrorReturn {
                 // Runs only on timeout or error. The fallback value still reaches doOnSuccess, so
                 // the IDs are updated on both paths.
-                logColdLaunchTimeout(3000L)
+                if (coldLaunch) {
+                    logColdLaunchTimeout(3000L)
+                } else {
+                    logReconnectFallback()
+                }
                 regionManager.getRegion()
             }
             .doOnSuccess { updateIdentificationIds() }
             .ignoreElement()
+    }
+
+    /**
+     * Brings the consent up to date each time the network comes back. Only a change from offline to
+     * online counts: an initial "available" does nothing, and a loss leaves the step as it is.
+     */
+    private inner class NetworkRecovery {
+        // Seeded at construction, so an app that starts offline recovers on the first "available".
+        // Afterwards only the collector in start touches it.
+        private var offline = !connectionManager.isNetworkAvailable()
+
+        // Holds the latest region request. Setting another one disposes the one before.
+        private val regionRequest = SerialDisposable()
+
+        fun start() {
+            connectionManager.networkAvailableFlow()
+                .onEach { available -> onAvailability(available) }
+                .launchIn(ConsentScope.scope)
+        }
+
+        private fun onAvailability(available: Boolean) {
+            if (!available) {
+                offline = true
+                // The request cannot succeed any more. The next return starts a new one.
+                regionRequest.set(null)
+            } else if (offline) {
+                offline = false
+                onNetworkReturned()
+            }
+        }
+
+        private fun onNetworkReturned() {
+            // The stored region gives a step at once. The server may still correct it below.
+            publishStep()
+            if (regionManager.getRegionSource() == RegionSource.SERVER) {
+                networkRecovered.onNext(Unit)
+                return
+            }
+            regionRequest.set(
+                detectRegion(coldLaunch = false)
+                    .subscribeBy(onComplete = { onRegionSettled() })
+            )
+        }
+
+        private fun onRegionSettled() {
+            // The request may have failed because the network went away again. A step computed now
+            // would be an offline one, so it is left to the next return.
+            if (!canAskForConsent()) {
+                return
+            }
+            publishStepIfChanged()
+            networkRecovered.onNext(Unit)
+        }
+    }
+
+    private fun logReconnectFallback() {
+        val logger = SyncLoggerHolder.logger
+        val level = Level.INFO
+        if (logger.enabled) {
+            logger.delegate.log(level, "[ConsentManager] region not detected after reconnect, stored region is used")
+        }
     }
 
     private fun logColdLaunchTimeout(timeoutMs: Long) {
